When the media sheet download test times out waiting for text on screen, it fails with a bare assertion. Nothing says which of the awaited texts was absent or what the screen showed instead, and one wait covers three texts at once. Such a failure should name the texts that never appeared and include the last printed screen, so it can be diagnosed from the report alone.

Four waits in this test look for text in the printed Compose tree: the tab counter, the two sized variants together with the Download button, the floating button, and the plain 720P entry. Each hands await a lambda that calls host.print().contains on a bracketed label. When time runs out, await ends in assertTrue(condition.getAsBoolean()) with no message, so the AssertionError carries only a stack trace. The trace gives the line, but the tree that would explain the failure is gone.

The wait after pressing Downloads suffers most, because it joins three labels with &&. Suppose the sheet opens with [360P 720 B] and [Download], but the second variant is printed with some other size. Today that yields an AssertionError with a null message, the same as if the sheet had never opened. With the new wait the message starts with "Not shown: [720P 1.4 kB] in:" and the tree follows, so the unexpected size is readable at once. If the sheet does not open at all, all three labels are listed as absent.

I want a wait that takes the labels themselves, because a BooleanSupplier hides what it is looking for. Giving await a message parameter would be the other obvious route, but a fixed string could not tell which of the three labels is lacking, and every caller would have to repeat its labels in prose. The new helper sits on top of await, so the polling, the looper idling and the 50 ms sleep stay in one place, and waits on other conditions keep using await directly. It records the tree and the absent labels at each check. Since await evaluates the condition one final time inside its assertion, what gets reported is exactly the print that failed, not a later one that might already differ. The original error is kept as the cause.

The matching must stay as strict as it is now. The helper puts the brackets around each label itself, so "Download" still looks for [Download] and is not satisfied by the bar's [Downloads], and "720P" still looks for [720P] and is not satisfied by [720P 1.4 kB]. One small tightening comes with it: the three labels of the sheet must now all stand in a single print, where before each was looked up in a print of its own. As nothing idles the looper between those calls, I expect no difference in a passing run.

The presses, their order and the comments beside the waits remain valid as they are. No extra test case is needed for the helper, since the existing flow goes through it with one label and with three. The failure text is worth checking once by hand, by temporarily asking for a label that the screen does not have and reading the message.

@@ -49,7 +49,7 @@
             ComposeHost host = ComposeHost.of(activity);
             // The printed tree shows each label in brackets; the tab counter appearing means the
             // first tab is ready.
-            await(() -> host.print().contains("[Tabs 1]"));
+            awaitLabels(host, "Tabs 1");
             BrowserTab tab = activity.tabManager.getCurrentTabState();
             await(() -> activity.tabManager.getDetectorManager().getCache().get("common") != null);
             WebView webView = tab.getWebView();
@@ -64,8 +64,7 @@
 
             host.press("Downloads");
             // Sizes are printed rounded: 720 bytes as 720 B and 1440 bytes as 1.4 kB.
-            await(() -> host.print().contains("[360P 720 B]") && host.print().contains("[720P 1.4 kB]")
-                    && host.print().contains("[Download]"));
+            awaitLabels(host, "360P 720 B", "720P 1.4 kB", "Download");
             // Selecting the 720P row before Download makes the stored item point at that variant's
             // list rather than the master.
             host.press("720P 1.4 kB");
@@ -80,10 +79,10 @@
             // The floating download button (the media's preview: "Play button") opens the same sheet.
             // (No second FileItem: the tests share one database, and PlayersTest saves ids 1 and 2.)
             host.press("Close");
-            await(() -> host.print().contains("[Play button]"));
+            awaitLabels(host, "Play button");
             host.press("Play button");
             // The saved source is now its file's entry (ScreenLambda variant 2): pressing it opens the file's player.
-            await(() -> host.print().contains("[720P]"));
+            awaitLabels(host, "720P");
             nav.SettingsStore navController = app.download.ui.FilesScreenTest.find(
                     app.download.ui.FilesScreenTest.field(host.composer, "root"), new java.util.IdentityHashMap<>());
             host.press("720P");
@@ -116,4 +115,25 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Waits until one print of the tree shows every label in brackets; a timeout names the absent ones. */
+    private static void awaitLabels(ComposeHost host, String... labels) throws InterruptedException {
+        // Both hold the outcome of the latest check, so the failure reports the print that failed.
+        String[] tree = new String[1];
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        try {
+            await(() -> {
+                tree[0] = host.print();
+                missing.clear();
+                for (String label : labels) {
+                    if (!tree[0].contains("[" + label + "]")) {
+                        missing.add(label);
+                    }
+                }
+                return missing.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("Not shown: " + missing + " in:\n" + tree[0], e);
+        }
+    }
 }
